After the remind editor returns, the remind row can end up in a wrong state. The fragment keeps its old remind settings, so after a first remind is created, the next tap still opens the editor without a `book_id` and likely creates a duplicate. Leaving the editor without saving also runs the result handling: it probably crashes on missing data, or shows the returned text anyway. The row should change only on a confirmed save, and further edits should target the saved remind.

Today the `tag_remind` click opens the remind editor with request code 8738. The callback reads `data.getStringExtra("text")` whatever `resultCode` is, and then only copies that text into `remindView`. The `book_id` extra comes from `remindSet.id`. `remindSet` is only filled by `dispatchResponse` for request 351, and that request is sent once, from `initSettingItems`. So the text on screen and the id used for the next edit drift apart.

Take a group with no remind yet. The 351 reply has no `remindSets`, so `remindSet` stays null. The user saves a remind in the editor. The row shows the new text, but `remindSet` is still null. The next tap sends the editor no `book_id`, so it probably treats the remind as new again. A back press is a second case: it usually gives `RESULT_CANCELED` with a null `data`, and `getStringExtra` then throws. If a cancelled result does carry data, its text is still written into the row.

Clearing or patching `remindSet` by hand in the callback would not work, because the editor returns only text and no id. The server is the only source of the new id. So I move the guarded request (group number present, `ensureHandler`, `requestRemindSettings` on `GroupManager`) into one private helper. `initSettingItems` calls it as before. The result callback calls it again after a successful save, and the existing 351 handling then refreshes both `remindSet` and the row text.

The callback now returns early unless `resultCode` is `Activity.RESULT_OK` and `data` is present. This needs an import of `android.app.Activity`. The helper keeps the `groupNumber != null` condition, so a fragment without a group number still sends nothing. Calling `ensureHandler` a second time is probably harmless, given its name. The comment above the callback must now describe the OK-only behaviour and the reload.

A test should pin these cases:
- A cancelled result with null data leaves the row untouched and sends no request.
- An OK result with text "x" shows "x" and triggers one more 351 request.
- A following reply whose `remindSets` has an id makes the next `tag_remind` tap carry that id as `book_id`.

@@ -8,6 +8,7 @@
  */
 package cn.soldalix.groups.ui.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,16 +111,22 @@
                         i.putExtra("book_id", bookId);
                     }
                 }
-                // Request code 8738 ties the result to this callback, which copies the returned
-                // text extra into remindView only when that row is visible and the text is not
-                // empty.
+                // Request code 8738 ties the result to this callback. Only an OK result with data
+                // counts: its text extra goes into remindView when that row is visible and the
+                // text is not empty, and the remind settings are reloaded.
                 startActivityForResultWithCallback(i, 8738, new ActivityResultCallback() {
                     @Override
                     public void onResult(int requestCode, int resultCode, Intent data) {
+                        if (resultCode != Activity.RESULT_OK || data == null) {
+                            return;
+                        }
                         String content = data.getStringExtra("text");
                         if (ViewUtil.isVisible(remindView) && StringUtils.isNotEmpty(content)) {
                             remindView.setText(content);
                         }
+                        // The editor may have created or replaced the remind, so reload the
+                        // settings to pick up its current id for the next book_id extra.
+                        requestRemindSettings();
                     }
                 });
             } else if ("tag_table_setting".equals(tag)) {
@@ -166,14 +173,20 @@
         remindView = addTextItemWithTag(R.string.app_remind_fmt, this, "tag_remind");
         addTextItemWithTag(R.string.summary_setting, this, "tag_table_setting");
         addTextItemWithTag(R.string.table_add, this, "tag_add_new_table");
-        // The remind request is sent only when a group number is present; dispatchResponse reads
-        // request 351 as RemindSettingsData and writes its description into remindView.
+        requestRemindSettings();
+        return itemContainer;
+    }
+
+    /**
+     * The remind request is sent only when a group number is present; dispatchResponse reads
+     * request 351 as RemindSettingsData and writes its description into remindView.
+     */
+    private void requestRemindSettings() {
         if (groupNumber != null) {
             ensureHandler();
             new GroupManager(getActivity().getApplicationContext())
                     .requestRemindSettings(groupId, messageType, getCurrentUserId(), createResponseListener());
         }
-        return itemContainer;
     }
 
     public TextView addTextItemWithTag(@StringRes int key, View.OnClickListener l, Object tag) {
